The ad requester has no way to tell a caller where a request stands. Once preload or requestAdshow has been called, the only signal is whichever listener happens to be set. A caller without a listener, or one deciding later (say, when a button is tapped), cannot ask whether an ad has already loaded, failed, is on screen or has been closed. The requester should keep track of the progress of its latest request and let callers query it. That includes whether an ad is ready to show. Listener behaviour must stay exactly as it is.

Today the requester is a thin relay. preload and requestAdshow check the proxy's placement id. On an empty id they log and call callbackAdLoadFailed. Otherwise they set showFlag and hand `this` to the proxy. Every outcome then comes back through the callbackAd* methods. Each one forwards to adLoadCallback or adShowCallback if that listener is set and otherwise does nothing. Nothing is remembered. After a callback has fired, the requester keeps no trace that it happened.

That is the gap. All outcomes already pass through this one class, so it is the natural place to record them, but it throws them away. A caller who preloaded an interstitial and later wants to know whether it can show right away has to attach its own load listener and keep a flag itself. A caller who set no listener has no way to know anything. The proxy side, BaseAdBuilder and its adapters, probably keeps some readiness information of its own. That lives per builder, though, not per requester, and the caller holds the requester.

I want a small lifecycle state on the requester. It will be a nested enum, State, with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWING, SHOW_FAILED and CLOSED. It sits in a volatile field that starts at IDLE. A getState() getter exposes it, and an isAdReady() convenience returns true only for LOADED. preload and requestAdshow move the state to LOADING just before delegating, next to where showFlag is set. callbackAdLoaded, callbackAdLoadFailed, callbackAdShowed, callbackAdShowFailed and callbackAdClosed each set their matching state. callbackAdClicked leaves the state alone, because a click does not end or change the phase the ad is in.

In the callbacks the state has to change before the listener is invoked, and it has to change whether or not a listener is set. The first rule means a listener that calls getState() or isAdReady() from inside onAdLoaded already sees LOADED. The second is the whole point for callers without listeners. The Javadoc above the callbacks currently says each method "does nothing when its listener has not been set". That stops being true, so I reword it to say every method but callbackAdClicked updates the state and only the listener call is skipped. The header comment that describes how outcomes come back through the callbackAd* methods also gets a sentence about the state.

Another design is tempting. The code already has a boolean, showFlag, and a public adInfo field, so I could add a couple of booleans such as loaded and shown in the same style. Those combine badly, though: "loaded and shown" versus "closed" versus "show failed after load" needs three or four flags, and every pair of them has invalid combinations. A single enum makes each transition one assignment and each query one comparison. I keep the field private with a getter. adLoadCallback, adShowCallback and showFlag are public fields that the proxies probably write directly, but this state should only ever be moved by the requester's own entry points and callbacks. Leaving it public would invite proxies to set it out of step with the listener calls.

I do not add getState to IAdRequester, because this change stays within this class. The builder methods here already return BaseAdRequester: adLoadListener and scenario do, and the subclasses BaseInterstitialRequester, BaseRewardRequester, BaseSplashRequester and BaseNativeAdRequester all extend it. A caller holding any concrete requester can therefore call the new methods without casting. BaseNativeAdRequester's preload(int) calls super.preload(), so it picks up the LOADING transition for free.

Thread safety matters somewhat. The callbacks are probably invoked from ad SDK threads, while a caller reads the state from the main thread. Making the field volatile ensures the reader sees the latest write without adding locks. Each transition is a single write, not a read-modify-write, so volatile is enough.

Here is how the values play out. Take a fresh requester. Today nothing can be asked of it. With the new lines, getState() returns IDLE and isAdReady() returns false. Now call preload() on a proxy whose getPlacementId() returns an empty string. Today the only effect is the log line and onAdLoadFailed on the listener, if there is one. With the new lines the same two things happen, and getState() afterwards returns LOAD_FAILED, because the early return goes through callbackAdLoadFailed. With a non-empty placement id, preload() leaves the state at LOADING. When the proxy later calls callbackAdLoaded, the state becomes LOADED and isAdReady() flips to true before onAdLoaded runs.

A second example covers the show path. Suppose requestAdshow() follows that successful preload. The state goes back to LOADING, because the proxy may still need to load. Then callbackAdShowed gives SHOWING and callbackAdClosed gives CLOSED, and isAdReady() is false in both. Moving to LOADING here is deliberate. Once a show has been requested, the previously loaded ad is being consumed and should no longer count as ready. If the placement id is empty on requestAdshow, the existing behaviour of reporting through callbackAdLoadFailed, not callbackAdShowFailed, stays, and the state becomes LOAD_FAILED to match what the listener heard.

Some edge cases are left alone on purpose. If an outcome from an earlier request arrives after a new one has started, the late callback still overwrites the state. The listener already has the same ambiguity today, and the requester has no request id to tell the two apart. A subclass that overrides a callbackAd* method without calling super would skip the transition. The subclasses probably do not override them, but that still has to be checked. Listener invocation, its order, and the adInfo passed to show-side listeners all stay exactly as they are.

A test should pin down the transitions. That means IDLE on construction, LOAD_FAILED after preload or requestAdshow with an empty placement id, and LOADING after either entry point with a valid id. Each callbackAd* method should be checked for its state both with and without a listener set, and callbackAdClicked should leave the state unchanged. A listener's onAdLoaded should observe isAdReady() as true, and after callbackAdShowed or callbackAdClosed isAdReady() should be false.

@@ -3,7 +3,9 @@
  * or showing to an IRequestProxy. preload and requestAdshow both check the proxy's placement id
  * first. If it is empty they report a load failure; otherwise they set showFlag and pass this
  * requester to the proxy. The outcome then comes back through the callbackAd* methods, which
- * forward to whichever listener is set and pass adInfo along for show-side events.
+ * forward to whichever listener is set and pass adInfo along for show-side events. Every request
+ * and every outcome also moves the requester's lifecycle state, which callers can query through
+ * getState and isAdReady even when no listener is set.
  */
 package com.sydevik.lib_ads.core.builder.requester;
 
@@ -33,6 +35,27 @@
      */
     public boolean showFlag;
 
+    /**
+     * Where this requester stands in its load/show lifecycle. It is moved by preload, requestAdshow
+     * and the callbackAd* methods; clicks do not change it.
+     */
+    public enum State {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request has been handed to the proxy and no outcome has arrived yet. */
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /**
+     * Written from the callbackAd* methods, which may run on SDK threads, and read by callers.
+     */
+    private volatile State state = State.IDLE;
+
     public BaseAdRequester(Context context, IRequestProxy requestProxy) {
         this.context = context;
         this.requestProxy = requestProxy;
@@ -51,29 +74,49 @@
     }
 
     /**
-     * Each callbackAd* method does nothing when its listener has not been set.
+     * Returns the state reached by the most recent request or outcome.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when an ad has loaded and has not since been requested for show, shown, failed or closed.
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * Each callbackAd* method except callbackAdClicked first updates the state, so a listener sees
+     * the new state; the listener call itself is skipped when that listener has not been set.
      */
     public void callbackAdClicked() {
         if (adShowCallback != null) adShowCallback.onAdClicked(adInfo);
     }
 
     public void callbackAdClosed() {
+        state = State.CLOSED;
         if (adShowCallback != null) adShowCallback.onAdClosed(adInfo);
     }
 
     public void callbackAdLoadFailed() {
+        state = State.LOAD_FAILED;
         if (adLoadCallback != null) adLoadCallback.onAdLoadFailed();
     }
 
     public void callbackAdLoaded() {
+        state = State.LOADED;
         if (adLoadCallback != null) adLoadCallback.onAdLoaded();
     }
 
     public void callbackAdShowFailed() {
+        state = State.SHOW_FAILED;
         if (adShowCallback != null) adShowCallback.onAdShowFailed();
     }
 
     public void callbackAdShowed() {
+        state = State.SHOWING;
         if (adShowCallback != null) adShowCallback.onAdShowed(adInfo);
     }
 
@@ -86,6 +129,7 @@
         }
         // Set before delegating, so the proxy reads the mode of this call.
         showFlag = false;
+        state = State.LOADING;
         requestProxy.preload(this);
     }
 
@@ -99,6 +143,8 @@
             return;
         }
         showFlag = true;
+        // A show request consumes any loaded ad, so it no longer counts as ready.
+        state = State.LOADING;
         requestProxy.requestAdshow(this);
     }
 
